The settings helper spells out the preferences file name "qrcodescanner" and the access mode in every getter and putter. The "NULL" marker for a missing value is also written as a bare literal in two places: the fallback in getString and the first-launch check in initDefaults. If the file name changed in one accessor but not the others, settings would silently split across two files. If the marker drifted, first-launch detection would break. Each of these facts should be stated exactly once, and behaviour, keys and stored values must stay the same.

Today each of the four static accessors builds its own handle with context.getSharedPreferences("qrcodescanner", Context.MODE_PRIVATE). getInt chains the read straight onto it. getString stores it in a local before its try block. putInt and putString each call .edit() on it inside their own try. The same name and mode are copied four times, and nothing ties the copies together. The header comment says all getters and putters open the same file, but only careful copying makes that true.

The "NULL" literal has the same problem. getString seeds a local with "NULL", passes it as the default to SharedPreferences.getString, and returns it from the catch. initDefaults then checks firstTimeLaunched.equals("NULL") to decide whether to seed the defaults. These two literals form a contract: the first-launch check only works because it matches the fallback exactly. That contract is implicit. If someone changed the fallback, initDefaults would stop recognising a first launch and would never write the defaults again on a fresh install.

My plan is to add two private constants and one private helper. PREFS_NAME holds "qrcodescanner". MISSING holds "NULL". prefs(Context) returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Every accessor then goes through prefs(context), and both the getString fallback and the initDefaults check refer to MISSING. Both are string constants initialised before any call can reach them. INSTANCE's constructor is empty, so static initialisation order raises no issue.

I also considered a wider merge, where putInt and putString would share one private writer taking a lambda for the put call. The two methods handle failure differently, though. putInt logs a fixed debug line with Log.d, and putString prints the stack trace. Unifying them would either change one method's diagnostics or need an extra parameter just to keep the difference. The duplication that matters here is the file name and mode, not the short try/apply sequence, so I keep both bodies and swap only the line that opens the editor.

In getString I keep the exception boundary exactly where it is. The handle is obtained outside the try today, so an exception from getSharedPreferences propagates to the caller instead of turning into "NULL". I keep the local sharedPreferences = prefs(context) before the try for that reason. Moving the call inside the try would have been neater, but it would silently change what a caller sees in that case. The local variable string goes away, since MISSING replaces both of its uses.

The constants stay private. Callers only use the public static methods and INSTANCE, and some of them reach the static methods through INSTANCE, which Java allows. Adding private members changes nothing for them. The key strings passed to initDefaults' many putString and putInt calls are stored data and stay exactly as they are. Only the comparison literal in initDefaults changes, and it changes to a constant with the same value.

The stored format is unchanged. The file name is still "qrcodescanner" and the mode is still private. Existing installs keep reading their saved themes, counters and flags from the same file. No key is renamed and no default changes. The install-source and package-name results inside initDefaults are left as they are.

Two examples show the behaviour is the same. On a fresh install, getString(context, "Current_Theme") finds no key and returns the default. Today that default is the local "NULL"; afterwards it is MISSING, which is also "NULL". The caller receives the same string either way. After initDefaults has run, getInt(context, "RANDOM_FILE_NAME_LENGTH") reads 4 through prefs(context). Before, it read 4 through the inline getSharedPreferences call. Since apply updates the in-memory map immediately, the same-process read in the start-up test still sees 4.

The first-launch path behaves the same as well. With FIRST_TIME_LAUNCHED absent, getString returns "NULL", and MISSING.equals-style comparison via firstTimeLaunched.equals(MISSING) is true, so every default is written. On later launches FIRST_TIME_LAUNCHED holds "True", the comparison is false, and nothing is rewritten. One edge case remains: a stored value that is literally "NULL" still cannot be told apart from an absent key. The getString comment already documents this, and it stays true, so I leave that comment alone. The header comment about getString's fallback doubling as the marker also remains accurate, and it is now enforced by sharing one constant.

Nothing outside this class needs to change. Callers keep their call shapes, including the ones that pass a fragment's context with a non-null assertion. The test helper calls initDefaults on the application and then reads values. That should work identically, though I still need to check that no test reflects on private fields of this class, which seems unlikely.

A test should pin down three things. First, getString returns "NULL" for an unknown key. Second, calling initDefaults twice does not overwrite a changed "Current_Theme". Third, a value written with putInt is read back by getInt in the same process. Together these cover the shared handle, the shared marker and the first-launch guard that depends on both.

@@ -19,11 +19,24 @@
 
     private PrefsHelper() {}
 
+    /** Name of the private preferences file that every accessor reads and writes. */
+    private static final String PREFS_NAME = "qrcodescanner";
+
+    /**
+     * Fallback returned by getString for an absent key. initDefaults compares against the same
+     * constant to detect the first launch, so the two can never drift apart.
+     */
+    private static final String MISSING = "NULL";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns 0 when the key is absent.
      */
     public static final int getInt(Context context, String key) {
-        return context.getSharedPreferences("qrcodescanner", Context.MODE_PRIVATE).getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
     /**
@@ -31,20 +44,19 @@
      * value of "NULL" cannot be told apart from no value.
      */
     public static final String getString(Context context, String key) {
-        String string = "NULL";
-        SharedPreferences sharedPreferences = context.getSharedPreferences("qrcodescanner", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         try {
-            String value = sharedPreferences.getString(key, string);
+            String value = sharedPreferences.getString(key, MISSING);
             Objects.requireNonNull(value);
             return value;
         } catch (Exception unused) {
-            return string;
+            return MISSING;
         }
     }
 
     public static final void putInt(Context context, String key, int value) {
         try {
-            SharedPreferences.Editor edit = context.getSharedPreferences("qrcodescanner", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor edit = prefs(context).edit();
             edit.putInt(key, value);
             // apply() updates the in-memory map at once and writes to disk in the background, so a
             // later read in the same process already sees the value.
@@ -54,7 +66,7 @@
 
     public static final void putString(Context context, String key, String value) {
         try {
-            SharedPreferences.Editor edit = context.getSharedPreferences("qrcodescanner", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor edit = prefs(context).edit();
             edit.putString(key, value);
             edit.apply();
         } catch (Exception e) {e.printStackTrace();}
@@ -65,7 +77,7 @@
         String firstTimeLaunched = getString(context,"FIRST_TIME_LAUNCHED");
         // All defaults are written only when FIRST_TIME_LAUNCHED was never stored, so later
         // launches keep whatever values have since been changed.
-        if(firstTimeLaunched.equals("NULL")) {
+        if(firstTimeLaunched.equals(MISSING)) {
             putString(context,"Previous_Theme","NIGHT_MODE");
             putString(context,"Current_Theme","HORIZON_BLUE");
             putString(context,"FIRST_TIME_LAUNCHED","True");
